The playback settings dialog checks for a missing listener again and again around calls that already do nothing when there is none. The stoppage change is reported from two places that each build the same call in their own way, one of them reading the value list a second time. The one listener check that really decides something is hard to tell from the rest. Tidy this up so that each setting is reported in one plain way, while the activity keeps receiving exactly the same callbacks, values and order, and the dialog still works without a listener.

The reporting code in this dialog says the same thing twice almost everywhere. In `dismiss`, and in the alert, data points, inactive and route branches of `onCheckedChanged`, an `if (listener != null)` wraps a call written as `listener?.`. The safe call alone covers the missing listener, so the outer test adds lines and nothing else. It also makes a reader stop and ask whether the two guards mean different things.

The stoppage report has a second problem. `onStoppageSelected` writes the chosen minutes into `speedItem`, then looks up `R.array.stoppage` at `time` again and parses it for the callback. The `swShowStoppage` branch reports the same callback from `it.stoppage` and `it.showStoppage`. These are two spellings of one message, and a later change to what is sent could easily reach only one of them.

I give that message one private home, `reportStoppage`, which sends the item's own `stoppage` and `showStoppage`, and I call it from both places. Reading the item is right in the picker path, because `speedItem?.stoppage = stoppage.toInt()` runs just before the report. The one thing to confirm is that `stoppage` there is the same array entry at `time`, which it should be, since the label is built from it too. Take an entry of "15" with `showStoppage` true: the present lines parse "15" again and send `onStoppageChanged(15, true)`, and the new ones read 15 from the item and send the same pair. With no item loaded, `speedItem?.let` skips the report in both forms.

For the rest I drop the outer test and keep the safe call. The alternative is to keep the tests and remove the question marks, but `listener` is a mutable property, so Kotlin would refuse to treat it as non-null without copying it to a local first. A generic wrapper that takes a lambda would also work, but it would be more machinery than a one-line safe call deserves. Where a second condition stands beside the listener test, only the listener half goes: `dismiss` still asks whether `idleValue` is empty, and the speed branch still asks whether `applySpeed` is off.

In `dismiss`, the parse of `idleValue` sits inside the argument list, so I want to be sure it does not start running in a case where it is skipped today. A Kotlin safe call does not evaluate its arguments when the receiver is null. With `idleValue` at "15", the idle switch on and a listener set, both versions send `onIdleValueConfirmed(true, 15)` after `onSettingsConfirmed`. With the same value and no listener, neither version parses or sends anything.

The simple branches pass the state of their own switch, read back through the binding, although the callback has just been handed that state as `isChecked`. A `CompoundButton` stores its new state before it calls its listener, and each branch is selected by that button's id, so the two agree. Passing `isChecked` matches the line above each call, which stores the same parameter in the item. Switching alerts off therefore still yields `onAlertToggled(false)`.

The idle branch is the exception, and I keep its listener test. It guards the layout visibility and the step that turns an empty `idleValue` into "0", and neither goes through the listener. Removing it would make the dialog behave differently without a listener, and `dismiss` would find a non-empty value afterwards. Only the inner `if`/`else` on visibility collapses into one expression, the form the stoppage branch already uses for its layout.

`PlaybackActivity` implements `SettingsListener` and registers itself with `setListener`, so the interface stays untouched and it needs no change. A test should use a recording listener and pin one callback per toggle with the right value, the stoppage pair from both the picker and the switch, and the speed report coming before the idle report on dismissal. A second case should toggle and dismiss with no listener, expecting no exception and no change to the idle layout.

@@ -211,12 +211,14 @@
         speedItem?.stoppage = stoppage.toInt()
         binding.tvStoppage.text = " >= $stoppage ${context.getString(R.string.min)}"
 
-        // Without a listener, only the item and the label are updated.
-        if (listener == null) return
-
-        speedItem?.let { item ->
-            listener?.onStoppageChanged(context.resources.getStringArray(R.array.stoppage)[time].toInt(), item.showStoppage)
-        }
+        reportStoppage()
+    }
+
+    /**
+     * Reports nothing while no listener is set or no item is loaded.
+     */
+    private fun reportStoppage() {
+        speedItem?.let { listener?.onStoppageChanged(it.stoppage, it.showStoppage) }
     }
 
     /**
@@ -226,11 +228,9 @@
     override fun dismiss() {
         super.dismiss()
 
-        if (listener != null) {
-            listener?.onSettingsConfirmed(applySpeed, speedAbove, speedValue)
-        }
-
-        if (listener != null && idleValue != "") {
+        listener?.onSettingsConfirmed(applySpeed, speedAbove, speedValue)
+
+        if (idleValue != "") {
             listener?.onIdleValueConfirmed(binding.swShowIdle.isChecked, idleValue.toInt())
         }
     }
@@ -266,7 +266,7 @@
                 binding.speedLayout.visibility = if (applySpeed) View.VISIBLE else View.GONE
 
                 // Turning speed on reports nothing here. It is reported later by dismiss.
-                if (listener != null && !applySpeed) {
+                if (!applySpeed) {
                     listener?.onSettingsConfirmed(false, speedAbove, speedValue)
                 }
             }
@@ -274,23 +274,15 @@
                 speedItem?.showStoppage = isChecked
                 binding.stoppageLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-                if (listener != null) {
-                    speedItem?.let {
-                        listener?.onStoppageChanged(it.stoppage, it.showStoppage)
-                    }
-                }
+                reportStoppage()
             }
             R.id.swShowAlert -> {
                 speedItem?.showAlert = isChecked
-                if (listener != null) {
-                    listener?.onAlertToggled(binding.swShowAlert.isChecked)
-                }
+                listener?.onAlertToggled(isChecked)
             }
             R.id.swShowDataPoints -> {
                 speedItem?.showdatapoints = isChecked
-                if (listener != null) {
-                    listener?.onDataPointsToggled(binding.swShowDataPoints.isChecked)
-                }
+                listener?.onDataPointsToggled(isChecked)
             }
             R.id.swShowIdle -> {
                 speedItem?.showIdle = isChecked
@@ -298,26 +290,18 @@
                 // The idle layout is shown or hidden only when a listener is set. In that case an
                 // empty idleValue becomes "0", so dismiss will report it.
                 if (listener != null) {
-                    if (binding.swShowIdle.isChecked) {
-                        binding.idleLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.idleLayout.visibility = View.GONE
-                    }
+                    binding.idleLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
 
                     if (idleValue == "") idleValue = "0"
                 }
             }
             R.id.swShowInactive -> {
                 speedItem?.showInactive = isChecked
-                if (listener != null) {
-                    listener?.onInactiveToggled(binding.swShowInactive.isChecked)
-                }
+                listener?.onInactiveToggled(isChecked)
             }
             R.id.swShowRoute -> {
                 speedItem?.showRoute = isChecked
-                if (listener != null) {
-                    listener?.onRouteToggled(binding.swShowRoute.isChecked)
-                }
+                listener?.onRouteToggled(isChecked)
             }
         }
     }
